The flow detail screen shows the summary fields (inputs, outputs, start point, end point, target and indicator) as plain text. When these values are saved from a rich-text editor they come back as HTML, and the user then sees raw tags such as paragraph markup and img elements instead of formatted text and pictures. The main content area already renders its HTML properly. The summary fields should render too: formatted text, images loaded from the server with relative paths resolved, and images scaled down to fit the field's width. Plain values must look exactly as they do now.

Today `initView` fills every summary TextView with `setText(CommonUtil.isDataNull(flowMap, ...))`. Whatever string the server returns lands in the view unchanged. That is fine for short plain values. But `extend1` through `extend4`, `target` and `indicator` are free-text descriptions, and they probably come from the same rich editor that produces `content`. When they hold markup, the user sees literal tags. The class already contains the tools for this: an inner `URLImageParser` implementing `Html.ImageGetter` and a `URLDrawable` that it hands back as a placeholder. Nothing uses them yet, so the missing part is wiring them in and making them correct enough to use.

I want a small helper that decides per value whether to render it as HTML. I don't want to run every field through `Html.fromHtml`. Doing that would collapse line breaks and whitespace in plain values, and any `&amp;`-style sequence would be interpreted, so plain text would stop looking the same. Instead, the helper checks whether the value contains something tag-shaped: a `<` followed by a letter, a slash or `!`, then anything up to `>`. The pattern uses `(?s)` so that multi-line values still match. If it matches, the helper builds a `Spanned` with a `URLImageParser` bound to that TextView. Otherwise it calls `setText` exactly as before. The name field (which appends the code in brackets) and the owner field are identifiers, not descriptions, so they stay on plain `setText`.

The parser needs three fixes before it is usable. First, it passes `source` straight to Glide. Editor-produced images usually carry relative paths, and `getNewContent` already handles that: when a src has no "http", is not a `data:` URI and is at least two characters long, it drops the first two characters and prefixes `RetroUtil.BASElOGINURL` without its trailing character. I'll move that rule into one static helper, `resolveImageUrl`, and call it from both `getNewContent` and the parser. Then the web content and the text fields can never disagree about where an image lives. This is a pure extraction. For a src like "../upload/a.png" and a base URL ending in "/", `getNewContent` still produces base-without-slash plus "/upload/a.png", exactly as now. A src such as "http://x/a.png" or "data:image/png;base64,..." is still left alone.

Second, `URLDrawable.draw` paints the bitmap at its native size from the origin and ignores its bounds. If I scale the bounds, the drawing has to follow, so it will draw the bitmap into `getBounds()` with a null source rect. At unscaled bounds this looks the same as before.

Third, `onResourceReady` sets the bounds to the bitmap's full width and height. A 1200-pixel-wide screenshot in a narrow TextView would overflow and be clipped. I'll compute the available width as the view's width minus its left and right padding. When that is positive and smaller than the bitmap width, the height is scaled by integer arithmetic as height × maxWidth / width, and the width is capped. For example, a 1200×600 image in a view with 600 pixels of usable width gets bounds 600×300. A 300×200 image stays 300×200. If the view has not been laid out yet, its width is 0, the condition fails, and the native size is used. That matches what happens today.

Consider what the screen does for two example inputs. For `extend1` = "Order form", the current code shows "Order form", and the new code takes the plain branch because no tag matches, so it still shows "Order form". For `target` = "<p>Ship within <b>3</b> days</p><img src=\"../files/t.png\">", the current code shows that literal string. The new code shows "Ship within 3 days" with the 3 in bold, followed by the image fetched from the resolved server path and capped to the field width.

I'm not touching `getNewContent`'s signature or its sanitising behaviour, because the activity relies on the fragment building its content the way it does now. `setText(mTextView.getText())` after the load stays as it is. It is what forces the TextView to re-measure once the drawable has real bounds.

A test should pin down three things. Plain values must reach the TextView unchanged. A value with tags must have its markup interpreted. And `resolveImageUrl` must return the same string `getNewContent` produced before for relative, absolute, `data:` and one-character sources. The width-capping arithmetic is also worth a check with an oversized and an undersized bitmap.

@@ -84,12 +84,19 @@
             final URLDrawable urlDrawable = new URLDrawable();
             GlideApp.with(getActivity())
                     .asBitmap()
-                    .load(source)
+                    .load(resolveImageUrl(source))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = height * maxWidth / width;
+                                width = maxWidth;
+                            }
                             urlDrawable.bitmap = resource;
-                            urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            urlDrawable.setBounds(0, 0, width, height);
                             mTextView.invalidate();
                             mTextView.setText(mTextView.getText());
                         }
@@ -130,7 +137,7 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
@@ -155,12 +162,12 @@
             String content = getNewContent(CommonUtil.isDataNull(flowMap, "content"));
             liuchengContent.loadDataWithBaseURL(RetroUtil.BASElOGINURL, content, "text/html", "UTF-8", null);
             liuchengName.setText(CommonUtil.isDataNull(flowMap, "name")+"["+CommonUtil.isDataNull(flowMap, "code")+"]");
-            liuchengShuru.setText(CommonUtil.isDataNull(flowMap, "extend1"));
-            liuchengShuchu.setText(CommonUtil.isDataNull(flowMap, "extend2"));
-            liuchengStart.setText(CommonUtil.isDataNull(flowMap, "extend3"));
-            liuchengEnd.setText(CommonUtil.isDataNull(flowMap, "extend4"));
-            liuchengTarget.setText(CommonUtil.isDataNull(flowMap, "target"));
-            liuchengZhibiao.setText(CommonUtil.isDataNull(flowMap, "indicator"));
+            setRichText(liuchengShuru, CommonUtil.isDataNull(flowMap, "extend1"));
+            setRichText(liuchengShuchu, CommonUtil.isDataNull(flowMap, "extend2"));
+            setRichText(liuchengStart, CommonUtil.isDataNull(flowMap, "extend3"));
+            setRichText(liuchengEnd, CommonUtil.isDataNull(flowMap, "extend4"));
+            setRichText(liuchengTarget, CommonUtil.isDataNull(flowMap, "target"));
+            setRichText(liuchengZhibiao, CommonUtil.isDataNull(flowMap, "indicator"));
             liuchengOwner.setText(CommonUtil.isDataNull(flowMap, "dispmanageusercode"));
             imagelist.clear();
         } else {
@@ -173,6 +180,23 @@
     }
 
     private List<String> imagelist = new ArrayList<>();
+
+    private static final String HTML_TAG_PATTERN = "(?s).*<[a-zA-Z/!][^>]*>.*";
+
+    private void setRichText(TextView textView, String value) {
+        if (value != null && value.matches(HTML_TAG_PATTERN)) {
+            textView.setText(Html.fromHtml(value, new URLImageParser(textView), null));
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private static String resolveImageUrl(String src) {
+        if (src != null && !src.contains("http") && !src.startsWith("data:") && src.length() >= 2) {
+            return RetroUtil.BASElOGINURL.substring(0, RetroUtil.BASElOGINURL.length() - 1) + src.substring(2);
+        }
+        return src;
+    }
 
     public static String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
@@ -192,11 +216,7 @@
         Iterator<Element> imgIterator = imgElements.iterator();
         while (imgIterator.hasNext()) {
             Element e = imgIterator.next();
-            String src = e.attr("src");
-            if (!src.contains("http") && !src.startsWith("data:") && src.length() >= 2) {
-                src = RetroUtil.BASElOGINURL.substring(0, RetroUtil.BASElOGINURL.length() - 1) + e.attr("src")
-                        .substring(2, e.attr("src").length());
-            }
+            String src = resolveImageUrl(e.attr("src"));
             e.attr("style", "");
             e.attr("width", "100%").attr("height", "auto");
             e.attr("src", src);
